The audience line on subscribed-live rows shows the raw play count glued to "人", so a popular live reads like "12345678人". On a car screen, where the row is read at a glance and the text view is narrow, long digit strings are hard to take in and can crowd or truncate the line. Large audiences should read the way people expect in Chinese, using 万 and 亿 with one decimal, such as "1.2万人". Counts under ten thousand should look exactly as they do today, and the ended-live message should not change.

Today, when an item's status is 9, `convert` writes `item.getPlayCount() + "人"` into `tv_people_number`. Any other status writes "直播已结束". The count is never scaled. That is harmless for small numbers, but live audiences often run into five to nine digits. The comment above that line already gives the format by example: 1200 becomes "1200人". A count of 12345678 becomes "12345678人", and the reader has to count digits to know whether that means twelve thousand or twelve million.

I want the status-9 branch to build its text from a compact form of the count and then add the same "人" suffix. The unit steps are the usual ones. Below 10000 the number stays as it is. From 10000 up to, but not including, 100000000 it is shown in 万. At 100000000 and above it is shown in 亿. I keep the two thresholds as named constants beside the existing `fragment` field so the cut-offs are not magic numbers in the middle of the formatting.

For the decimal I avoid `String.format` with "%.1f", which the code could easily reach for. Rounding causes rollover. 99999999 divided by 10000 is 9999.9999, and that rounds to "10000.0万", which looks worse than the raw number. It would also need a Locale to keep the decimal separator stable. Instead I work in whole tenths of the unit with integer division: `count / (unit / 10)`. That truncates, so the shown value never claims more viewers than there are, and the 万 range tops out at "9999.9万". Integer division also keeps the output independent of locale. When the tenths digit is zero I drop it, so 20000 reads "2万" and not "2.0万".

The helper takes a `long`. `getPlayCount()` is probably an int or a long. Today it is only concatenated, so either type compiles. An int widens to long without a cast, so the call site needs no change. Counts below `UNIT_WAN` go through `String.valueOf(count)`, which gives the same text as the old concatenation. That includes zero, and any negative value the server might send, so those cases keep their current look and I add no clamping the task did not ask for.

Some concrete values. With 1200 the old line gives "1200人", and the new helper returns "1200", so the text is still "1200人". With 12345 the old text is "12345人". Under the new code the tenths are 12345 / 1000 = 12, whole is 1 and fraction is 2, so the row shows "1.2万人". With 150000000 the old text is "150000000人". The new tenths are 150000000 / 10000000 = 15, which gives "1.5亿人". With 9999 the count is below the threshold, so "9999人" is unchanged. With 99999999 the tenths come to 99999, which gives "9999.9万人" and not a rolled-over figure.

Nothing else in the row changes. Cover loading, the name, and the highlight check that compares `PlayStateModule.getCurrentDataId()` with `getLiveId()` together with `PlayTools.isLiveFlv()` all stay as they are. The highlight branch still recolours `tv_people_number` regardless of the text written into it. The ended-live branch still writes "直播已结束" for every status other than 9. The constructor is untouched, so the landscape fragment that builds the adapter with `new SubscribeLiveListAdapter(this)` keeps working as before.

Two comments become stale and need fixing. The class header says the status line is "the audience count", and it should now say the count is shown in compact form. The inline example at the status-9 branch describes plain concatenation, so I rewrite it to show both the unchanged small case and a scaled case.

A unit test of the formatter should pin down these cases: 0, 9999, 10000 giving "1万", 12345 giving "1.2万", 99999999 giving "9999.9万" (truncation, not rollover), 100000000 giving "1亿", and 150000000 giving "1.5亿". The method is private and static with no Android dependencies, so if a test needs to reach it, package-private visibility would be enough. For now I keep it private to match the rest of the class.

@@ -3,7 +3,8 @@
  * each item, convert loads the large cover into iv_cover with a placeholder and rounded corners,
  * scoping the request to the fragment kept by the constructor. It then sets the name and picks a
  * highlight colour by comparing the item against the player's current state. Finally it writes a
- * status line that is either the audience count or an ended message.
+ * status line that is either the audience count, shortened with 万 or 亿 once it reaches ten
+ * thousand, or an ended message.
  */
 package com.ximalaya.ting.android.car.business.module.collect.adapter;
 
@@ -28,6 +29,16 @@
      * Passed as the lifecycle scope of every image request made in convert.
      */
     private Fragment fragment;
+
+    /**
+     * Counts at or above this are shown in 万 (ten thousands).
+     */
+    private static final long UNIT_WAN = 10000L;
+
+    /**
+     * Counts at or above this are shown in 亿 (hundred millions).
+     */
+    private static final long UNIT_YI = 100000000L;
 
     public SubscribeLiveListAdapter(Fragment fragment) {
         super(ScreenUtils.isLandscape()?R.layout.item_subscribe_live_h: R.layout.item_subscribe_live);
@@ -66,8 +77,31 @@
         if (9 != item.getStatus()) {
             helper.setText(R.id.tv_people_number, "直播已结束");
         } else {
-            // The play count is joined directly to a suffix, so 1200 becomes "1200人".
-            helper.setText(R.id.tv_people_number, item.getPlayCount() + "人");
+            // Small counts stay as they are, so 1200 becomes "1200人"; larger ones are shortened,
+            // so 12345 becomes "1.2万人".
+            helper.setText(R.id.tv_people_number, formatAudienceCount(item.getPlayCount()) + "人");
         }
     }
+
+    /**
+     * Shortens an audience count for the status line: below 10000 the number is kept as is,
+     * otherwise it is expressed in 万 or 亿 with at most one decimal, truncated rather than
+     * rounded so the value never rolls over into the next unit.
+     */
+    private static String formatAudienceCount(long count) {
+        if (count < UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < UNIT_YI) {
+            return scaleToOneDecimal(count, UNIT_WAN) + "万";
+        }
+        return scaleToOneDecimal(count, UNIT_YI) + "亿";
+    }
+
+    private static String scaleToOneDecimal(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
